The test base can only wait for the first message of a kind that the game receives in a test. If a test logs in a second time, or expects a share or login callback twice, waiting returns at once with the earlier message. The wait never observes the new callback, and `loginAsGuest` hands back the passport of the previous login. Tests need a way to wait for a later occurrence of a message and to see every occurrence in order. A second guest login in the same test should return the passport that this login actually produced.

Today every message the game's scripts receive is found by scanning the log lines under the tag "Unity". `unity(method)` walks them and returns the first line containing "." plus the method name plus ": ", or null. `awaitUnity(method)` runs the main looper through `idleUntil` until `unity(method)` is non-null, then returns that same first line. `loginAsGuest` triggers the login, clicks the agree button on the login screen and parses the passport out of `awaitUnity("onLoginSuccess")`.

The cause of the gap is that "first match" is the only question these helpers can answer. The log keeps growing for the whole test. Once one onLoginSuccess line exists, any later `awaitUnity("onLoginSuccess")` is satisfied before the looper runs at all. Suppose a test logs in, sees "SDKManager.onLoginSuccess: {"passport":"A",...}", and then logs in again as a new guest who should get passport "B". The second `loginAsGuest` returns "A" immediately, while the second response may still be in flight on Volley. The test then asserts against stale data, or against data the game has not even processed yet. Some tests already work around this by counting lines themselves, with a wait like `idleUntil(() -> count("ShareSuccess") == 1)`. That shows the need is real, and that each test is re-deriving the same scan.

I want the base to offer three things. The first is the list of all lines for a method, in arrival order. The second is a wait for the n-th such line that returns it. The third is a `loginAsGuest` that counts the onLoginSuccess lines before it starts and waits for one more. I keep `awaitUnity(method)` and `unity(method)` returning exactly what they return now, the first matching line or null. Callers compare against them, for instance `assertEquals(p, passport(awaitUnity("onLoginSuccess")))` and `assertNull(unity("ShareSuccess"))`, and changing them to "latest" would quietly alter what those assertions check. Instead I document on `awaitUnity(method)` that it answers with the first message of the test, even one that arrived before the wait.

I could add a "latest line" helper instead of an n-th one. But latest has the same flaw: before the new message arrives, latest is still the old one, so waiting on it returns immediately. Waiting for a count, and returning the line at that position, is the only form that actually blocks until the new callback lands. Another option is to clear ShadowLog before each wait. That would erase lines that other assertions in the same test still read, and it would hide duplicate callbacks that a test may want to catch.

For the implementation, the scan moves into `unities(method)`, which collects every matching line into a new list. `unity(method)` becomes "first of that list, or null", so its result is unchanged. The new `awaitUnity(method, nth)` calls `idleUntil(() -> unities(method).size() >= nth)` and returns `get(nth - 1)`. Counting from 1 matches how a test speaks of "the second login". An nth below 1 would pass the wait at once and make `get(nth - 1)` throw out of bounds, so I reject it up front with an IllegalArgumentException that names the value. A wait that never gets its n-th line still ends through `idleUntil`'s existing 20-second fail("timed out"). I do not change that message.

In `loginAsGuest`, `before` is taken from `unities("onLoginSuccess").size()` before `LunplayGameSDK.instance().login()` is called, and the wait is for `before + 1`. In a test's first login, `before` is 0, so it waits for the first line, exactly as today. In the two-login example, `before` is 1, the wait holds until a second line exists, and the passport parsed from it is "B" rather than "A". Since ShadowLog is probably reset between tests by the runner, the count starts from zero in each test.

A test should pin down that two guest logins in one test return the passport of each login in turn. It should also check that `unities("onLoginSuccess")` then has two entries in that order, and that `unity("onLoginSuccess")` still returns the first. Then the share tests can drop their private counting in favour of `unities(...).size()`.

@@ -69,11 +69,13 @@
 		game = gameController.get();
 	}
 
-	/** A guest login through the game's own call; returns the passport that the game received. */
+	/** A guest login through the game's own call; returns the passport that this login delivered to the game. */
 	protected String loginAsGuest() throws Exception {
+		// An earlier login in the same test has already logged its message; wait for the one this login brings.
+		int before = unities("onLoginSuccess").size();
 		LunplayGameSDK.instance().login();
 		view(next(game, SytaraSWloginActivity.class), "jp_rule_but_agree2").performClick();
-		return passport(awaitUnity("onLoginSuccess"));
+		return passport(awaitUnity("onLoginSuccess", before + 1));
 	}
 
 	protected static String passport(String unityLine) throws Exception {
@@ -115,19 +117,38 @@
 		return lines;
 	}
 
-	/** Waits for the game to receive a message and returns it, e.g. "SDKManager.onLoginSuccess: {...}". */
+	/**
+	 * Waits for the game to receive a message and returns it, e.g. "SDKManager.onLoginSuccess: {...}".
+	 * Returns the first such message of the test, even one that came before the wait.
+	 */
 	protected static String awaitUnity(String method) {
 		idleUntil(() -> unity(method) != null);
 		return unity(method);
 	}
 
+	/** Waits until the game has received the method's message the given number of times and returns that one (counting from 1). */
+	protected static String awaitUnity(String method, int nth) {
+		if (nth < 1) {
+			throw new IllegalArgumentException("nth starts at 1: " + nth);
+		}
+		idleUntil(() -> unities(method).size() >= nth);
+		return unities(method).get(nth - 1);
+	}
+
 	protected static String unity(String method) {
+		List<String> lines = unities(method);
+		return lines.isEmpty() ? null : lines.get(0);
+	}
+
+	/** Every message the game received for the method, in the order it received them. */
+	protected static List<String> unities(String method) {
+		List<String> lines = new ArrayList<>();
 		for (String line : logs("Unity")) {
 			if (line.contains("." + method + ": ")) {
-				return line;
+				lines.add(line);
 			}
 		}
-		return null;
+		return lines;
 	}
 
 	/** Starts the screen the activity asked for, as Android would. */
